Structured formats are assumed to work in both directions. A format that can only be imported, or only be exported, has no way to say so, and the application finds out only when the attempt fails. Let a format declare which directions it supports, so that the user interface can offer only the operations that work. Existing formats must continue to count as supporting both, with no change to their code.

The interface declares loadDocument and saveDocument side by side, and nothing near either of them lets a format say that it supports only one. A converter that only reads a foreign format still has to implement saveDocument, and all it can do there is throw. Nor does the Javadoc say what such a format should do when the unsupported method is called. For saving, the answer also comes late: saveDocument takes an OutputStream, so the caller must already have a destination open before it can learn that nothing will be written to it.

I want two questions that can be asked up front, canLoad and canSave, each placed just before the operation it describes. Two booleans fit better than one "direction" value, because a caller about to open a file cares about one answer and a caller about to save cares about the other. The preferences sheet is no place for this, since it holds what a user may configure, while direction is a property of the format itself. Splitting the interface into a loader and a saver would be purer, but the application passes a StructuredFormat around for both opening and saving, so that would disturb code that works today.

Both methods have to be default methods that return true. As abstract methods they would break every class that implements the interface, and true is what callers already assume when they call loadDocument or saveDocument without asking. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. I also tie the answers to the operations: when canLoad is false, loadDocument always fails with StructuredFormatException, and likewise for canSave and saveDocument. That exception is already in both throws clauses, so no caller has to catch anything new. The answers must not depend on a particular document, because a menu is probably filled before any document is chosen.

Take an import-only format. At present a caller holding it can only call saveDocument with an open stream and receive whatever the implementation throws. With the new methods, the format overrides canSave to return false and leaves canLoad alone, so the caller gets true for loading and false for saving before it opens anything. A format written before this change overrides neither and gives true for both, and its loadDocument and saveDocument are called exactly as before.

Nothing consults the answers yet. The menu code, which uses getName to build its text, is the likely first user, and hiding or disabling entries there is separate work. A test should pin down that a minimal implementation overriding neither method reports true twice, and that overriding canSave alone leaves canLoad true. Any format that returns false should also have a test that the matching operation throws StructuredFormatException.

@@ -47,7 +47,21 @@
     public PreferencesSheet getPreferencesSheet();
 
     /**
+     * Tests whether this structured format supports {@link #loadDocument}.
+     * <p>The answer is a property of the format. It does not depend on any
+     * particular document.
+     *
+     * @return <code>true</code> (the default) if documents can be loaded
+     *   from this format; <code>false</code> if this format is export-only.
+     */
+    public default boolean canLoad() {
+        return true;
+    }
+
+    /**
      * Loads an XMLedit {@link Document} from some other format.
+     * <p>Always fails with a {@link StructuredFormatException} when
+     * {@link #canLoad} returns <code>false</code>.
      *
      * @param isIn the stream containing the other format document.
      * @param base base URL associated with input.
@@ -62,7 +76,21 @@
         throws IOException, StructuredFormatException;
 
     /**
+     * Tests whether this structured format supports {@link #saveDocument}.
+     * <p>The answer is a property of the format. It does not depend on any
+     * particular document.
+     *
+     * @return <code>true</code> (the default) if documents can be saved
+     *   to this format; <code>false</code> if this format is import-only.
+     */
+    public default boolean canSave() {
+        return true;
+    }
+
+    /**
      * Saves an XMLedit {@link Document} to some other format.
+     * <p>Always fails with a {@link StructuredFormatException} when
+     * {@link #canSave} returns <code>false</code>.
      *
      * @param doc Document to save.
      * @param osOut OutputStream onto which doc's transformation is written.
